The route screen picks the shortest walking tour and draws it, but the courier is never told how far that tour is. The plan's total is worked out and then thrown away. The courier cannot see how far the next stop is, how long the whole round is, or roughly how many minutes it will take to walk.

After each plan, including a replan when another first stop is chosen on the pager, the screen should briefly show:
- the distance to the next stop,
- the number of stops,
- the total distance,
- the estimated walking time.

The courier should also be able to bring that summary back up without planning the route again.

Once every pair of points has answered, routeCounter fills allDistance with the total length of each visiting order. optimizeRoute then picks the smallest one, keeps its index in optimizationRoute, and draws either the first leg or the whole tour. minSpace ends up holding the winning total, but nothing reads it afterwards. The courier sees lines and pins on the map and nothing else. That gap fits what this screen is for: it exists to guide a walk, and how far to walk is the first thing a courier wants to know.

I want the summary produced at one point: the end of optimizeRoute, after the drawing. Every plan the user can trigger passes through there. That includes the first round, a round started by the return-to-position button, a replan from changePage through changeRoute, and the round that follows clearOrder once an order is delivered. Hooking insertToArray or routeCounter instead would miss the page-change replans, which never search again and only call optimizeRoute. Those replans change the first stop, so they change the numbers too.

The text itself comes from a small helper that reads only data the plan already has. The tour's total is allDistance[optimizationRoute], so there is no need to add the legs up again. The distance to the next stop is the first path of distance[0][first stop], where the first stop is character 1 of currentArray[optimizationRoute]. paintOneWalkRoute reads that same cell. The walking time is not stored anywhere yet. The helper gets it by walking the legs of the chosen order, as routeCounter does, and summing getDuration of each first path. The search result carries that estimate in seconds next to the distance. The helper rounds the total to whole minutes and never reports less than one.

Distances are formatted in metres below a kilometre and with one decimal in kilometres above. I test the rounded metre value rather than the raw float. Otherwise 999.6 metres would print as "1000米".

Here is an example with three stops, where the winner is "0213". Say the legs are 400, 640 and 1300 metres long and take 300, 460 and 920 seconds. Today the map shows those legs and nothing more. With the change, allDistance for that order is 2340. The first stop is 2, and distance[0][2] gives 400. The durations add up to 1680 seconds, which is 28 minutes. The toast reads "下一站约400米，全程3站约2.3公里，步行约28分钟".

With a single stop, currentArray is "01". The next-stop and total distances are then the same number, and the text says "全程1站". That reads fine, so I do not special-case it.

To recall the summary, I use a long press on the return-to-position button. A plain tap on that button already means "plan again", so the long press keeps the button's meaning close: it tells you about the current plan without replacing it. The text is kept in a field. I deliberately do not rebuild it from the matrix on each press, for a safety reason. getDeliveryPoint replaces distance with an empty matrix at the start of every round. isSuccess stays true after the first completed round, even while a later round is in flight or has failed. Reading the matrix on a long press could therefore hit null cells.

So startSchemeRoute clears the stored text as soon as the new matrix is in place, and optimizeRoute sets it again once a plan exists. Between those two points, including after a failed search, a long press shows a short "not planned yet" message instead. The long-press listener returns true so that it does not also fire the click and start an unwanted replan.

A few things stay as they are. The summary is a toast through Toaster, which this screen already uses for its messages. changeRouteMode needs no change: switching between one leg and the whole tour keeps the same plan, so the summary stays valid. Nothing is sent to the server, and the order list that the fragments read through list is untouched.

The class comment describes the planning flow, so I extend it with one sentence about the summary and the long press. No other existing comment becomes false. The comment in changeRoute still holds, because the summary reuses stored results and sends no new searches.

A test should pin down the text for a known set of leg distances and durations. It should check the "0213" figures above and a single-stop case. It should also check that the text is cleared at the start of a round, and that a long press before a round completes shows the waiting message rather than throwing.

@@ -6,7 +6,9 @@
  * Once every pair has answered, routeCounter totals each visiting order from the permutation
  * tables, and optimizeRoute picks the shortest, optionally forced to begin at the order on the
  * current pager page. When a status update succeeds, that order is removed and the whole plan is
- * rebuilt; the activity finishes once no order with coordinates is left.
+ * rebuilt; the activity finishes once no order with coordinates is left. Each chosen plan is
+ * summarised in a toast (next stop, stop count, total length and walking time), and a long press
+ * on the return-to-position button shows that summary again.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -125,6 +127,11 @@
      */
     int optimizationRoute;
     /**
+     * Summary text of the plan on the map, set by optimizeRoute. startSchemeRoute clears it,
+     * because the matrix it was built from is replaced at the start of every round.
+     */
+    private String routeSummary;
+    /**
      * Index in latLonPoints of the stop the tour must begin with; 0 means any. The pager shows
      * page firstRoute - 1.
      */
@@ -252,6 +259,19 @@
                 dialog.show();
             }
         });
+        iv_return_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Repeats the summary of the plan on the map without searching again. Returning
+                // true keeps the click from also starting a new round.
+                if (routeSummary != null) {
+                    Toaster.showLong(RouteActivity.this, routeSummary);
+                } else {
+                    Toaster.showShort(RouteActivity.this, "路线尚未规划完成");
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -293,6 +313,8 @@
     //对所有配送点两两发起步行路径规划
     public void startSchemeRoute() {
         latLonPoints = getDeliveryPoint();
+        // The matrix was just replaced, so the old summary no longer matches any stored result.
+        routeSummary = null;
         // A round that a failed search ended left its counts behind.
         insertNum = 0;
         maxQueryNum = 0;
@@ -625,6 +647,38 @@
         } else {
             paintOneWalkRoute();
         }
+        routeSummary = buildRouteSummary();
+        Toaster.showLong(this, routeSummary);
+    }
+
+    /**
+     * Describes the chosen order: the walk from the start to its first stop, the number of stops,
+     * the total from allDistance and the walking time summed from each leg's first path, in
+     * whole minutes and never less than one.
+     */
+    private String buildRouteSummary() {
+        String order = currentArray[optimizationRoute];
+        int firstStop = Integer.parseInt(order.substring(1, 2));
+        float firstLeg = distance[0][firstStop].getPaths().get(0).getDistance();
+        long seconds = 0;
+        for (int j = 0; j < planPointNum; j++) {
+            int startNum = Integer.parseInt(order.substring(j, j + 1));
+            int endNum = Integer.parseInt(order.substring(j + 1, j + 2));
+            seconds += distance[startNum][endNum].getPaths().get(0).getDuration();
+        }
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        return "下一站约" + formatDistance(firstLeg) + "，全程" + planPointNum + "站约"
+                + formatDistance(allDistance[optimizationRoute]) + "，步行约" + minutes + "分钟";
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 
     /**
